The delete-map screen decides "everything is selected" and "nothing is selected" by comparing list sizes, not by which maps are actually selected. If the shared selection list holds an entry that is not among the loaded maps, the select-all box can turn on while a row is still unchecked. Delete can also stay enabled after every visible row is cleared. If the same map is loaded twice, select-all can never turn on. Select-all and delete-enabled should follow which loaded maps are selected, whatever else the shared list holds.

Each row of the delete list gets two lists from its list model. One is the loaded maps (allMaps). The other is a selection list shared by every row (selectedMaps). Whenever a row's checkbox changes, updateSelection adds the row's map to or removes it from the shared list, then tells DeleteMapViewModel about two states: whether the select-all box should be on, and whether delete should be enabled. Both come from sizes. Select-all is sent as true when allMaps.size() == selectedMaps.size() right after an add. Delete is enabled when selectedMaps.size() == 1 right after an add, and disabled when selectedMaps.size() == 0 on any deselect.

A size is only a fair stand-in for membership if the two lists hold exactly the same kind of thing with no extras and no repeats, and nothing here ensures that. selectedMaps is typed List<Object> and is owned by the list model, not by the rows. Any entry left over from an earlier load or a deletion therefore counts towards its size. Such an entry can probably survive a refresh that replaces the data without clearing the selection. allMaps likewise can hold the same map twice if a page is loaded again. The field comment on selectedMaps already notes that contains and remove rely on McMap's equals, so two rows for equal maps share one slot in the selection list. Their count, though, shows up twice in allMaps.

Take three loaded maps A, B and C, and a shared list that already holds X, a map no longer loaded, plus A. Selecting B grows the list to 3. That equals allMaps.size(), so the current lines send select-all true even though C's box is clear. The user then sees a checked select-all box over an unchecked row. Going the other way, deselecting A and then B leaves only X. The size is 1, never 0, so the message that disables delete is never sent, and the delete button stays live with no visible row selected.

The duplicate case fails the opposite way. With allMaps holding A, B and A again, checking every row puts only A and B in the shared list. The size is 2 against 3, so select-all is never reported, however many rows the user ticks.

What I want is for both judgments to ask about the loaded maps themselves. Everything is selected when every map in allMaps is in selectedMaps. Something is selected when at least one map in allMaps is in selectedMaps. Extra entries in the shared list then stop mattering, and repeated maps in allMaps are counted once in effect, because containment ignores multiplicity. I put these in two small private helpers next to updateSelection. One is built on selectedMaps.containsAll(allMaps), guarded so an empty allMaps does not count as all selected. The other is a plain loop over allMaps calling contains. Both are standard collection calls that use McMap's equals, just as the existing contains and remove do, so equality behaves the same as it does now.

I keep the messaging shape of updateSelection as it is. The contains guard before the add stays, so a repeated true message still neither adds the map twice nor resends. Removing a map still always sends select-all false. The deselect branch still checks the "nothing selected" state even when the map was not in the list. The constructor depends on that: bindItem runs updateSelection with the checkbox off when showSelection is false, which disables delete when the screen starts. Only the conditions change. The select-all condition becomes the containment helper. The "first selection" condition becomes a check, made before the add, that no loaded map was selected yet; after the add this map is the first. The "empty" condition becomes "no loaded map selected".

One alternative would be to prune the shared list, dropping entries that are not in allMaps, so the old size comparisons come right again. I am not doing that. The list belongs to the list model and is probably read by DeleteMapViewModel when it deletes. A row that silently edits it from its own update path could throw away selections while the data is being reloaded, and it would still not fix the duplicate case. Another option is to send the current state after every change instead of only on transitions. That would make rows send select-all false one after another during a select-all-true broadcast, which risks toggling the box back and bouncing the broadcast. So I keep the send-on-change shape and change only how the states are measured.

Edge cases. If allMaps is empty, select-all is false and no map counts as selected. That is reasonable and cannot normally happen, because a row exists only for a loaded map. If the row's own map is somehow not in allMaps yet, adding it still sends delete-enabled when no loaded map was selected before, which is the harmless side to err on. Under the new lines, when a select-all-true broadcast reaches every row, containsAll first holds after the last missing map is added, so select-all true is still sent once at that moment, as it is today.

Cost is not a concern here. Each update now walks allMaps and calls contains on the shared list, which is quadratic in the number of rows. A delete list of saved maps stays small, and the updates are driven by taps and one broadcast.

Comments need mending as well. The field comment on allMaps says its count is compared with selectedMaps, which will no longer be true. The worked example on updateSelection speaks of sizes 1 and 3 and of an "empty list", and it should instead describe loaded maps being selected. The comment in the deselect branch mentions the list being empty, and it should say no loaded map is selected. The class header says updateSelection uses the lists to tell when all rows or the first one are selected, and I will add that this is judged by which loaded maps are in the shared list.

Callers see nothing new in the signatures. MapListModel still passes getData() and its selectedItems into the same constructor. ItemSelectAction and ToggleItemAction still call onSelectAllChanged and toggleSelected. The data binding still reads the same observable fields and command. Message tokens and payload types are unchanged. The only difference a caller can notice is that DeleteMapViewModel no longer receives select-all true while a loaded map is unselected, now receives it when every loaded map is selected despite repeats, and receives delete-disabled once no loaded map remains selected.

A test should pin down these cases with a fake data list and shared list. With A, B, C loaded and a stray X in the shared list, selecting A then B must not send select-all true, and selecting C must. Deselecting all three must send delete-disabled false even though X remains. With A, B, A loaded, selecting A and B must send select-all true exactly once. The ordinary path must stay as it is: with three clean maps, the first selection enables delete, the third sends select-all true, and a deselect sends select-all false.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the delete list and keeps a shared selection list in step with its checkbox.
  * Every row gets the same selectedItems list and the list model's data. updateSelection uses them
- * to tell when all rows are selected or the first one is, and reports this to DeleteMapViewModel
+ * to tell when all rows are selected or the first one is, judging by which loaded maps are in the
+ * shared list rather than by list sizes, and reports this to DeleteMapViewModel
  * through Messenger. Each row listens on MapListModel.TOKEN_SELECT_ALL, so a select-all toggle
  * reaches every live row.
  */
@@ -21,13 +22,13 @@
 
 public class MapItemViewModel extends ListItemViewModel<McMap> {
     /**
-     * The list model's loaded maps. Their count is compared with selectedMaps to detect that all
-     * are selected.
+     * The list model's loaded maps. All are taken as selected only when every one of them is in
+     * selectedMaps; a map loaded more than once is still a single map to select.
      */
     private List<McMap> allMaps;
     /**
      * Shared by all rows. Membership is tested through contains and remove, which use McMap's
-     * equals.
+     * equals. Entries that are not among the loaded maps do not count towards any state.
      */
     private List<Object> selectedMaps;
 
@@ -81,20 +82,22 @@
     }
 
     /**
-     * Worked example with 3 loaded maps: selecting the first makes the size 1 and enables delete,
-     * and selecting the third makes it 3 and sends select-all true. Deselecting one sends
-     * select-all false, and an empty list disables delete.
+     * Worked example with 3 loaded maps: selecting the first, while no loaded map is selected,
+     * enables delete, and selecting the third, once every loaded map is in the list, sends
+     * select-all true. Deselecting one sends select-all false, and when no loaded map is left
+     * selected delete is disabled, whatever other entries the shared list still holds.
      */
     private void updateSelection() {
         if (selected.get()) {
             // The contains check keeps duplicates out, so a repeated true message neither adds the
             // map again nor resends.
             if (!selectedMaps.contains(item)) {
+                boolean hadSelection = hasSelectedMap();
                 selectedMaps.add(item);
-                if (allMaps.size() == selectedMaps.size()) {
+                if (allMapsSelected()) {
                     Messenger.getDefault().send(true, DeleteMapViewModel.TOKEN_SELECT_ALL);
                 }
-                if (selectedMaps.size() == 1) {
+                if (!hadSelection) {
                     Messenger.getDefault().send(true, DeleteMapViewModel.TOKEN_ENABLE_REMOVE);
                 }
             }
@@ -103,11 +106,31 @@
                 selectedMaps.remove(item);
                 Messenger.getDefault().send(false, DeleteMapViewModel.TOKEN_SELECT_ALL);
             }
-            // Checked even when this map was not in the list, so any deselect while the list is
-            // empty resends false.
-            if (selectedMaps.size() == 0) {
+            // Checked even when this map was not in the list, so any deselect while no loaded map
+            // is selected resends false.
+            if (!hasSelectedMap()) {
                 Messenger.getDefault().send(false, DeleteMapViewModel.TOKEN_ENABLE_REMOVE);
             }
         }
     }
+
+    /**
+     * True when every loaded map is in selectedMaps. Entries that are not loaded maps, and maps
+     * loaded more than once, do not affect the answer.
+     */
+    private boolean allMapsSelected() {
+        return !allMaps.isEmpty() && selectedMaps.containsAll(allMaps);
+    }
+
+    /**
+     * True when at least one loaded map is in selectedMaps.
+     */
+    private boolean hasSelectedMap() {
+        for (McMap map : allMaps) {
+            if (selectedMaps.contains(map)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
